The school spinner's drop-down offers the leading placeholder row like any real school, so a user can tap it and end up with "no recipient" as their choice. It also looks identical to the schools. The placeholder should still show in the closed spinner before a choice is made. In the drop-down it should look dimmed and should not be selectable.

Today the adapter serves both the closed spinner and its drop-down through getView, and every row is treated the same. The placeholder the caller puts first is an ordinary SchoolName whose id is 0, as getItemId's documentation notes. BaseAdapter's defaults report every item as enabled, so the drop-down accepts a tap on the placeholder. getSelectedItem then hands the placeholder back to the fee payment screen as if it were a recipient. The row is also drawn exactly like the real schools, so nothing tells the user it is only a prompt.

The adapter already has the standard hooks for this. Overriding isEnabled lets the list ignore clicks on the placeholder, and keyboard or trackball navigation skips it as well. areAllItemsEnabled must then return false so the list actually asks per row. I identify the placeholder by id 0 rather than by position 0. The id is the property that is documented as meaning "placeholder", and it keeps working if a caller ever orders rows differently. The id test goes in one small private helper next to ViewHolder, so isEnabled and the drawing code share it.

For the look, I override getDropDownView instead of putting the dimming in getView. getView also builds the closed spinner, where the placeholder should read normally as the prompt. The new getDropDownView delegates to getView and sets the row's alpha to 0.5 for the placeholder and 1 for everything else. The alpha has to be set both ways because drop-down rows are recycled through convertView. Without that, a dimmed view could come back holding a real school. The getView comment says BaseAdapter.getDropDownView calls it, which is no longer exactly how it works, so I reword it.

isEnabled only affects user clicks and navigation, so the spinner can still start out with the placeholder selected, and the closed view shows it as before. getCount, getItem and getItemId are unchanged, so the caller's construction and its getSelectedItem reading still work. The caller probably still checks for the placeholder before paying. That check stays useful, because the initial selection remains the placeholder until the user picks a school. An empty list never reaches isEnabled, so the helper's cast and get are safe. A test should build the adapter with a placeholder of id 0 and a school of non-zero id. It should then assert that isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled() is false. It should also check that drop-down row alpha follows the row when one view is reused across both positions.

Take a list of the placeholder (id 0) followed by one school (id 12). Today isEnabled(0) and isEnabled(1) both return true, and tapping the first drop-down row selects the placeholder. With the change, isEnabled(0) returns false and the tap does nothing. isEnabled(1) returns true, and the dropdown draws the first row at alpha 0.5 and the school at 1.

@@ -51,8 +51,34 @@
     }
 
     /**
-     * Serves both the closed spinner and its drop-down rows (BaseAdapter.getDropDownView calls
-     * this).
+     * Not every row can be picked: the placeholder is excluded from the drop-down.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The placeholder (server id 0) cannot be chosen from the drop-down.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    /**
+     * Drop-down rows are built by getView; the placeholder row is dimmed so it reads as a prompt
+     * rather than a choice. Alpha is set on every row because rows are recycled.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View row = getView(position, convertView, parent);
+        row.setAlpha(isPlaceholder(position) ? 0.5f : 1f);
+        return row;
+    }
+
+    /**
+     * Builds the closed spinner row; getDropDownView also builds its rows through this.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,6 +102,13 @@
     }
 
     /**
+     * Whether the row is the placeholder, which carries server id 0.
+     */
+    private boolean isPlaceholder(int position) {
+        return ((SchoolName) schools.get(position)).getID() == 0;
+    }
+
+    /**
      * Holds the views of a spinner row
      */
     private static class ViewHolder {
